Tapping the goto text on a channel promotion twice in quick succession acts on both taps. The same channel page can be opened twice, so the user has to press back twice to leave it, and two clicks are counted for what was one visit. A quick repeat tap for the same destination should do nothing: no second page and no second click stat. A later, deliberate tap must still work, and so must a tap made right after the promotion switches to a different destination. This matters because inflated click numbers misstate how the promotion performs.

The tap handler, onGotoClick, has no memory. Every call passes content.redirectUrl to Navigation.navigate and then calls logClick(), whatever happened just before. Opening a page on Android is not instantaneous, so the promotion probably stays on screen and touchable for a short while after the first tap. A second tap in that gap reaches the same handler and is treated as a fresh request.

Take two taps on the same promotion, at 10000 and 10200 on the device's elapsed clock. Under the present lines both run the full body: navigate is called twice with the same redirectUrl and logClick() runs twice. Whether the second navigate really stacks a second page depends on how the target is launched, which I still have to check on a device, but the doubled click count follows directly from the code. With an 800 millisecond window the second tap is 200 after the first, so it returns early, leaving one navigation and one stat.

The obvious alternative is to disable gotoText after a tap and enable it again later. That needs either a delayed callback or a hook for the user coming back, and a missed re-enable leaves a dead button. Another is to drop only the stat, but then the duplicate page remains and the count no longer matches what was opened. Comparing times at the moment of the tap needs no cleanup, and it sits ahead of both effects, so they stay in step.

Time alone is too blunt, though. The header comment says that bind fills the views from the content and wires goto, so one holder can plausibly be rebound to a different promotion. If that happens 300 milliseconds after a tap, a tap on the new promotion is a genuine request and should go through. So a repeat has to mean the same destination as well as a short gap. I compare redirectUrl rather than the content objects, because a refresh may deliver a new ChannelAdsContent for the same channel, and identity would then let the duplicate through. Resetting the memory on every bind would have the same hole.

I remember the last content acted on and compare its redirectUrl through Objects.equals. That keeps the comparison well defined even if a redirectUrl is missing, and the handler still hands such a value to Navigation as it does today. I am not changing what a missing destination does on a first tap, since that is a separate question.

The window is measured from the last tap that was acted on, and dropped taps do not move it. Suppose taps land at 10000, 10500 and 10900. The second is 500 after the first and is dropped; the third is 900 after the first and opens the page. If dropped taps restarted the window, the third would be only 400 after the second and would be ignored too, and somebody tapping steadily at a page that failed to open would never get through. The comparison is strict, so a tap exactly 800 after the first is accepted.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can be set back by the user or by a network sync, and a backwards step would make the difference negative, hence below the window, and block goto for as long as the step lasted. The elapsed clock only moves forward until a reboot. A separate check that nothing has been opened yet covers the first tap, so the zero default of the timestamp is never compared against.

AdsServingView creates this holder with a context, the channel content and the serving point, and that construction is unaffected. The memory belongs to the holder instance, so a newly created holder starts clean and its first tap always goes through. I prefer that to static state, which would tie together promotions shown in different places. The new fields have no initialisers, so if the superclass constructor happens to trigger a bind, nothing is overwritten afterwards. The header comment and the handler's own comment describe every tap as navigating and counting, so both need to mention the repeat rule.

Tests should pin down four things: two taps 200 apart with the same redirectUrl give one navigation and one click; a tap 800 later gives a second of each; a tap 300 later with another redirectUrl is acted on; and a different content object carrying the same redirectUrl within the window is still dropped. The value of 800 is a judgement, meant to span a normal page launch while staying shorter than opening a page, going back and tapping again. It sits in one named constant in case slower devices call for more.

@@ -1,12 +1,14 @@
 /*
  * Renders a channel promotion: initViews finds the title, watcher-count and goto views, and bind
- * fills them from content.channel and wires goto to navigation plus a click stat. Stats use type
- * pd with status and game id.
+ * fills them from content.channel and wires goto to navigation plus a click stat. A quick repeat
+ * tap on goto for the same destination neither navigates nor counts. Stats use type pd with
+ * status and game id.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,20 @@
 import com.renlaro.app.socialgroup.ads.model.entity.ChannelAdsContent;
 import com.renlaro.app.stat.BizLogBuilder;
 
+import java.util.Objects;
+
 public class AdsTitleChannelHolder extends AdsHolder<ChannelAdsContent> {
+
+    /**
+     * How long, in milliseconds, a tap on goto keeps further taps for the same destination from
+     * being acted on. Meant to cover the gap before the opened page takes over the screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // The content whose goto was last acted on, and when on the elapsedRealtime clock. Both are
+    // unset until the first tap.
+    private ChannelAdsContent lastOpenedContent;
+    private long lastOpenedAtMs;
 
     TextView titleText;
     TextView watchingNumText;
@@ -53,11 +68,33 @@
     }
 
     /**
-     * Navigation comes first; the click stat is then logged through logClick().
+     * Navigation comes first; the click stat is then logged through logClick(). A repeat tap is
+     * dropped before either, so the stat keeps matching the pages opened.
      */
     private void onGotoClick(ChannelAdsContent content, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(content, now)) {
+            return;
+        }
+        // Recorded only for taps that are acted on, so dropped ones do not extend the window.
+        lastOpenedContent = content;
+        lastOpenedAtMs = now;
         Navigation.navigate(content.redirectUrl, (Bundle) null);
         logClick();
+    }
+
+    /**
+     * Whether a tap at the given time follows the last one acted on within the window and leads
+     * to the same destination.
+     */
+    private boolean isRepeatTap(ChannelAdsContent content, long now) {
+        if (lastOpenedContent == null) {
+            return false;
+        }
+        // Destinations are compared, not content objects: a rebind may bring a new object for the
+        // same channel, while a different channel must open at once.
+        return now - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS
+                && Objects.equals(lastOpenedContent.redirectUrl, content.redirectUrl);
     }
 
     @Override
